When loading a card's points transactions fails, the screen has no error state of its own. The progress bar started on opening stays up over an empty list, and the user can only leave the screen and come back. A failed load should end the progress indicator. If no rows are on screen, it should show a short message with a button that starts loading again. Trying again should bring the progress indicator back. Rows that are already loaded should stay readable when a later load fails, and existing error handling should still receive every failure.

The screen starts its progress bar at the end of `onCreate`, where `binding.progressBar.visibility` becomes `View.VISIBLE`. `onResume` then subscribes to `pointsService.getState(card)`, maps the state and passes it to `PointsListConsumer(this)`. That consumer receives the activity, so it is probably the place where the rows are set and the progress bar is hidden. This covers the successful case.

The failure case is different. The second argument to `subscribe` is `PointsErrorConsumer`, a plain object that is given no activity. It receives the `Throwable`, but it has no evident way to reach this activity's progress bar, and no other step in the chain reacts to an error. An Rx stream also ends with its first error, so no later emission can rescue the screen.

Take a first load that ends in an `IOException`. Under the present lines, `PointsErrorConsumer` gets the exception, the progress bar keeps the `View.VISIBLE` it got in `onCreate`, and the list has 0 items. The user sees an endless spinner with no sign that the work has stopped. Only another `onResume` starts a new attempt, which means leaving the screen and returning.

With the new lines, the same `IOException` sets the progress bar to `View.GONE` and, because `adapter.itemCount` is 0, makes an error view visible with a message and a button. `PointsErrorConsumer` still receives the exception afterwards. Tapping the button hides the error view, shows the progress bar again and calls `getState` a second time. If that attempt succeeds, `PointsListConsumer` handles it exactly as it handles a first success.

I want to hook into the failure without changing what `PointsErrorConsumer` does or how it is called. Wrapping it in another consumer would tie this class to the exact type of that object. A `doOnError` step avoids this, because it runs its own action and then lets the error continue to the subscriber. The call inside `subscribe` stays the same.

The position of that step matters. I place it after `observeOn(AndroidSchedulers.mainThread())`, because its action touches views. Placed before `observeOn`, it could run on a computation thread. Being downstream of `map`, it also reacts when `PointsListMapper` throws, and that failure needs the same treatment from the user's point of view. An exception thrown inside `PointsListConsumer` itself happens further down and goes straight to `PointsErrorConsumer`. I leave that case alone, because it is a programming error that another attempt would hardly fix.

An automatic retry with growing delays is the obvious alternative. It would hide short network gaps, but it still needs a final state once the attempts run out, and until then the user looks at the same spinner. It would also repeat requests that nobody asked for. An explicit button is simpler and leaves the decision with the user.

For the button to work, loading has to be callable from outside `onResume`, so I move the subscription into a private `loadPoints` that both callers share. The check for a null card moves with it and stays first. This order matters, because the activity finishes early when the card is null, and in that case neither the layout nor the error view should be touched.

Showing the progress bar again needs some care. If `loadPoints` always showed it, every return to a filled list would put a spinner over the rows, which does not happen today. I therefore bring it back only when the error view is visible, since that is the state in which a failure has hidden it. On the first load the error view is `View.GONE`, and the progress bar is already visible from `onCreate`, so nothing changes on that path.

The second input worth following is a resume with 12 items already in the adapter, followed by a failing stream. Today the 12 items stay and `PointsErrorConsumer` gets the error. With the new lines the 12 items also stay, the progress bar is set to `View.GONE`, and the error view remains hidden because `itemCount` is not 0. A panel in the middle of readable rows would cost more than it gives, and the next resume loads again anyway. An account that loaded successfully but has no transactions also has 0 items, so a later failure there does show the message, which I consider right.

The view itself is built in code by a small factory class, in the same way as the binding and the adapter come from factories passed to `lazy`. It is a vertical `LinearLayout` with a `TextView` and a `Button`, and it starts as `View.GONE`. Putting it into the layout XML would also work, but it would spread a small state of this one screen over several files. The two texts are constants next to the factory. They are not localised, and moving them to string resources is a sensible follow-up once translations are wanted.

The error view is attached with `addContentView` at the end of `onCreate`, after the layout is set and `binding` has been used. `addContentView` appends to the content root instead of replacing what is there, so the existing layout keeps its place as the first child. The view is centred through `FrameLayout.LayoutParams`, so it sits over the empty list area. Since it is hidden by default, it takes no touches and draws nothing during normal use.

The lifecycle needs no further work. According to the class comment, `onPause` clears the subscription, and that also stops a pending `doOnError` action, so a failure cannot change the views while the activity is paused. After a retry the ended subscription stays in `disposables` until that next clear. It is already finished, so this costs nothing, and I prefer it to clearing `disposables` in `loadPoints`, which could drop something added there by another class. The button disappears on the first tap, so a second subscription from a repeated tap is not a realistic concern. The class comment has to mention the new failure behaviour as well.

Tests should pin down the visible states with a fake `PointsService`. A first load that fails must leave the progress bar gone, the message and button visible, and the error delivered to `PointsErrorConsumer` once. A tap must hide the message, show the progress bar and request the state again, and a second failure must return to the message. A failure with rows present must keep the rows and show no message. Finally, a normal resume on a filled list must not bring the progress bar back.

@@ -2,18 +2,25 @@
  * Shows the points transactions of one card in a vertical list with sticky headers. inject pulls
  * the dependencies from the app component. onCreate then closes the activity when cardData is
  * null; otherwise it sets the layout, a toolbar with a tinted back arrow, the adapter, the layout
- * manager and a visible progress bar. Each onResume subscribes to the card's points state, maps it
- * on the computation scheduler and hands it to PointsListConsumer on the main thread. onPause
- * clears that subscription, so the list only receives updates while the activity is resumed.
+ * manager, a visible progress bar and a hidden error view. Each onResume subscribes to the card's
+ * points state, maps it on the computation scheduler and hands it to PointsListConsumer on the
+ * main thread. A failed load hides the progress bar and, while the list is empty, shows the error
+ * view, whose button loads again. onPause clears that subscription, so the list only receives
+ * updates while the activity is resumed.
  */
 package de.belnoza.ui.cards.detail.points.detail
 
 import android.app.Activity
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.app.ActivityCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -79,6 +86,11 @@
 
     val adapter: PointsAdapter by lazy(PointsListFactory)
 
+    /**
+     * Message and retry button for a failed load; onCreate attaches it, hidden at first.
+     */
+    private val pointsErrorView: View by lazy(ErrorViewFactory(this))
+
     val disposables = CompositeDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,6 +125,16 @@
         // ensure progressbar has correct tint color
         DrawableCompat.setTint(binding.progressBar.indeterminateDrawable, progressColor)
         binding.progressBar.visibility = View.VISIBLE
+
+        // setup the error view above the list, it stays hidden until a load fails
+        addContentView(
+            pointsErrorView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -135,26 +157,79 @@
 
     override fun onResume() {
         super.onResume()
-
+        loadPoints()
+    }
+
+    /**
+     * Subscribes on every resume and whenever the user retries after a failure. A null card skips
+     * loading entirely.
+     */
+    private fun loadPoints() {
         val card = cardData
         if (card != null) {
-            // Subscribes again on every resume, and a null card skips loading entirely.
+            // Only a failed load hides the progress bar for good, so only then bring it back.
+            if (pointsErrorView.visibility == View.VISIBLE) {
+                pointsErrorView.visibility = View.GONE
+                binding.progressBar.visibility = View.VISIBLE
+            }
+
             disposables += pointsService.getState(card)
                 .map(PointsListMapper(this))
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread, then passes the error on to PointsErrorConsumer.
+                .doOnError { showLoadError() }
                 .subscribe(
                     PointsListConsumer(this),
                     PointsErrorConsumer
                 )
         }
-
-
+    }
+
+    private fun showLoadError() {
+        binding.progressBar.visibility = View.GONE
+        // Rows from an earlier load stay readable, and the next resume loads again anyway.
+        if (adapter.itemCount == 0) {
+            pointsErrorView.visibility = View.VISIBLE
+        }
     }
 
     private object PointsListFactory : () -> PointsAdapter {
 
         override fun invoke() = PointsAdapter()
+
+    }
+
+    private class ErrorViewFactory(
+        private val activity: CardDetailPointsTransactionActivity
+    ) : () -> View {
+
+        private companion object {
+            const val MESSAGE = "Points could not be loaded"
+            const val RETRY_LABEL = "Try again"
+            const val PADDING_DP = 24
+        }
+
+        override fun invoke(): View {
+            val messageView = TextView(activity).apply {
+                text = MESSAGE
+                gravity = Gravity.CENTER
+            }
+            val retryButton = Button(activity).apply {
+                text = RETRY_LABEL
+                setOnClickListener { activity.loadPoints() }
+            }
+            val padding = (PADDING_DP * activity.resources.displayMetrics.density).toInt()
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+            return LinearLayout(activity).apply {
+                orientation = LinearLayout.VERTICAL
+                gravity = Gravity.CENTER_HORIZONTAL
+                visibility = View.GONE
+                setPadding(padding, padding, padding, padding)
+                addView(messageView, LinearLayout.LayoutParams(wrapContent, wrapContent))
+                addView(retryButton, LinearLayout.LayoutParams(wrapContent, wrapContent))
+            }
+        }
 
     }
 
